The find tab tests never serve tool blocks and a banner block in the same reply. The default reply holds only tool blocks, and the banner case replaces it with a lone banner. A banner that displaced a neighbouring row, or landed in the wrong position, would therefore go unnoticed. Please cover a reply where a banner sits between a titled and an untitled tool block, and check that each block has its own row in the served order. It should also be easy to vary the served blocks per case without repeating the whole JSON reply. The existing cases must keep checking what they check today.

The init block writes a default `found_tool.json` whose `data` array holds two blocks: a type-1 block titled "Tools" and a type-2 block with an empty title. The zero-size banner test overwrites that file with a reply whose only block has type 3. So each reply contains either tool blocks or a banner, never both.

That leaves a gap in what a list of mixed blocks should guarantee. With a single banner block, `getChildAt(0)` is the only row there should be, so the assertion on `banner_view` says nothing about position. If the fragment put every banner at the top, or dropped the block that follows one, the zero-size banner test could still pass. A banner with a tool block on each side is the smallest reply that exposes both mistakes.

The reply text is the awkward part. Both places spell out the `code` and `msg` envelope along with the blocks, and only the init block creates the `api/v25` folder. Writing the mixed reply the same way would mean a third envelope and another copy of all three blocks. I prefer to give each block a name and let a small helper, `serveBlocks`, join the given blocks with commas inside one envelope. The block constants go in a private companion object, so they are available when init runs, and the helper only needs `replies`, which init already uses.

I considered adding the banner to the default reply instead. That would change the input of every test that relies on the two-block reply, and any row count or index there would have to move with it. Keeping the default at two blocks and choosing a different set in the new case leaves the existing expectations alone.

For the existing inputs the served data stays equivalent. `serveBlocks(BANNER_BLOCK)` writes exactly the string that the banner test writes now, with `img_width` and `img_height` both 0. `serveBlocks(TOOLS_BLOCK, UNTITLED_BLOCK)` writes the same two objects in the same order as the present default. The only difference is that the line break and indentation between them disappear, and these mean nothing in JSON. The new call, `serveBlocks(TOOLS_BLOCK, BANNER_BLOCK, UNTITLED_BLOCK)`, produces a `data` array with the types 1, 3 and 2, a combination that no present reply contains.

The new test should pin the row count at 3 and then identify each row by something its block decides. Row 0 must show the title "Tools", row 1 must have a visible `banner_view`, and row 2 must have its title view `GONE`, because its block has an empty title. Together these checks catch a missing row, an extra row and a banner in the wrong place. I don't assert that `banner_view` is hidden in the tool rows, because that depends on the row layout and goes beyond the question of order.

There are two details to watch. The helper calls `mkdirs` every time, although the folder already exists when a test overwrites the default. In that case `mkdirs` just returns false, so one helper can serve both the first write and later ones. The overwrite must also happen before the fragment is added, because the fragment probably requests its tools as soon as it starts, so the new test calls `serveBlocks` first. Its wait ends at the first row, like the wait in the banner test, so the count of 3 relies on the fragment adding all rows in one pass. It probably does, but that still has to be checked by running the case.

Some comments have to follow. The file header says that the second test overwrites the default reply, which stops being the whole truth once another banner test does the same, so it should speak of the banner tests. The remark that no `mkdirs` is needed goes away with the direct write, and the explanation of why `mkdirs` comes first belongs in the helper.

@@ -3,7 +3,7 @@
  * found_tool reply. The reply is written into a fresh temporary folder that a reply server serves.
  * The field initialisers create the folder and the server. The init block then sets up the app's
  * static helpers, points the HTTP client at the server, starts Koin and writes the default reply,
- * and it does these in that order. The second test overwrites that reply before it builds its
+ * and it does these in that order. The banner tests overwrite that reply before they build their
  * activity. tearDown stops Koin and the server after every test.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment
@@ -58,16 +58,21 @@
         // Koin allows one global context at a time. Without the stopKoin in tearDown, the next
         // test's init would find one already started.
         startKoin { androidContext(app); modules(getModules()) }
-        // writeText creates no folders, so mkdirs makes api/v25 first. The reply holds two blocks:
-        // a titled type-1 block with one item, and an untitled type-2 block with two items.
-        File(replies, "api/v25/found_tool.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"msg":"","data":[{"title":"Tools","type":1,"list":[{"icon":"","name":"Chart","target":"local","link":"day"}]},
-            {"title":"","type":2,"list":[{"icon":"","name":"Tarot","target":"local","link":"day"},{"icon":"","name":"Dice","target":"local","link":"day"}]}]}""")
+        // The default reply holds two blocks: a titled type-1 block with one item, and an untitled
+        // type-2 block with two items.
+        serveBlocks(TOOLS_BLOCK, UNTITLED_BLOCK)
     }
 
     @After
     fun tearDown() {
         stopKoin(); server.stop()
+    }
+
+    /** Writes a found_tool reply that holds the given blocks in order, replacing any earlier one. */
+    private fun serveBlocks(vararg blocks: String) {
+        // writeText creates no folders, so mkdirs makes api/v25 first.
+        File(replies, "api/v25/found_tool.json").apply { parentFile.mkdirs() }
+            .writeText("""{"code":200,"msg":"","data":[${blocks.joinToString(",")}]}""")
     }
 
     @Test
@@ -98,11 +103,9 @@
 
     @Test
     fun aBannerBlockWithNoImageWidthStillShowsItsBanner() {
-        // This overwrites the reply that init wrote. The folder already exists, so no mkdirs is
-        // needed. The single type-3 block carries its banner under list2, with image width and
-        // height both 0.
-        File(replies, "api/v25/found_tool.json").writeText(
-            """{"code":200,"msg":"","data":[{"title":"Banner","type":3,"list2":{"icon":"b.png","img_width":0,"img_height":0,"target":"local","link":"day"}}]}""")
+        // This overwrites the reply that init wrote. The single type-3 block carries its banner
+        // under list2, with image width and height both 0.
+        serveBlocks(BANNER_BLOCK)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MainFindFragmentKotlin()).commitNow()
         val container = activity.findViewById<LinearLayout>(R.id.container)
@@ -111,4 +114,27 @@
         // 0.
         assertEquals(View.VISIBLE, container.getChildAt(0).findViewById<View>(R.id.banner_view).visibility)
     }
+
+    @Test
+    fun aBannerBetweenToolBlocksKeepsItsPlace() {
+        serveBlocks(TOOLS_BLOCK, BANNER_BLOCK, UNTITLED_BLOCK)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MainFindFragmentKotlin()).commitNow()
+        val container = activity.findViewById<LinearLayout>(R.id.container)
+        Replies.waitFor { container.childCount > 0 }
+        // Each row is recognised by what its own block decides, so a moved or lost row fails here.
+        assertEquals(3, container.childCount)
+        assertEquals("Tools", container.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, container.getChildAt(1).findViewById<View>(R.id.banner_view).visibility)
+        assertEquals(View.GONE, container.getChildAt(2).findViewById<View>(R.id.title).visibility)
+    }
+
+    private companion object {
+        const val TOOLS_BLOCK =
+            """{"title":"Tools","type":1,"list":[{"icon":"","name":"Chart","target":"local","link":"day"}]}"""
+        const val UNTITLED_BLOCK =
+            """{"title":"","type":2,"list":[{"icon":"","name":"Tarot","target":"local","link":"day"},{"icon":"","name":"Dice","target":"local","link":"day"}]}"""
+        const val BANNER_BLOCK =
+            """{"title":"Banner","type":3,"list2":{"icon":"b.png","img_width":0,"img_height":0,"target":"local","link":"day"}}"""
+    }
 }
